Only the chain fence and the wheel centre can expose metadata variants, because both the dropped metadata and the creative-tab listing are decided by identity checks against those two registered blocks. Any other harness-type block that gains variants needs this class edited again. Registration code should be able to declare which metadata variants a block offers, with existing blocks behaving exactly as they do now.

Today the class answers two questions with hard-coded identity checks. func_180651_a returns the CLICK value only when the instance is RegisterFence.MT_CHAIN_FENCE or RegisterTransport.MT_WHEEL_CENTER_S_0, and 0 for every other instance. func_149666_a has one branch per special block: the chain fence lists 0 and 2, the wheel centre lists 0 to 3, and everything else lists a single plain stack. The comment in func_149666_a says new variants must be added here. The class is built in many registers (gutter elbows, hanging shelves, the shower, the grand piano lid, harnesses and shafts), so every new variant-bearing block would add another identity branch. That is the gap: the block's variants are fixed by this class instead of by the code that creates the block.

I want registration to declare variants. I add a second constructor with a trailing int varargs parameter and keep the variants in a private final array. The existing four-argument constructor delegates with an empty array, so every current call, including the super calls in TypeHarness2 and TypeHarness3, compiles and behaves as before. A four-argument call still picks the non-varargs constructor, so nothing becomes ambiguous. I clone the array so a caller cannot change the tab listing later by mutating what it passed. I leave the two identity checks in place rather than moving the chain fence and wheel centre onto the new constructor. Doing that would mean changing RegisterFence and RegisterTransport, and this change is kept to this file.

Once variants are declared, func_180651_a treats a non-empty array the same as the two named blocks and returns CLICK. func_149666_a gets one more branch before the final else, adding one stack per declared metadata in the order given. For a meta of 0, new ItemStack(this, 1, 0) matches the plain new ItemStack(this) the other branches use. I keep the drop rule as plain CLICK, the same as the chain fence, rather than mapping unlisted CLICK values to a listed one. Inventing a second drop rule for new blocks would make the two paths behave differently. The func_190949_e offset is left alone because it concerns the wheel centre's position, not its variants.

Edge cases: an explicit empty varargs call behaves exactly like the old constructor. Identity checks come first, so a chain fence that also declared variants would still use its own listing. Passing null would fail at clone, which is acceptable for a registration-time mistake. Subclasses that override both methods are unaffected.

Examples: MT_SHOWER built with the four-argument constructor, in a state with CLICK 3, drops metadata 0 now and after the change, and its tab still shows one stack. A new block created with variants 0 and 1 in a state with CLICK 1 drops metadata 1 and lists stacks with metadata 0 and 1. Under the current code that block could not exist without another branch here, and it would drop 0. A test should cover both cases and check that the chain fence still lists 0 and 2.

@@ -24,8 +24,17 @@
 import net.minecraft.world.IBlockAccess;
 
 public class TypeHarness extends MT_4ClickFacing {
+	// Metadata variants declared at registration; empty when the block has no declared variants.
+	private final int[] variants;
+
 	public TypeHarness(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, new int[0]);
+	}
+
+	// Blocks created with variants list each given metadata in the tab and drop their CLICK value.
+	public TypeHarness(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, int... variants) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.variants = variants.clone();
 	}
 	
 	@Override
@@ -41,16 +50,17 @@
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// The two listed instances return their CLICK value. Every other instance maps each state
-		// to 0.
-		return (this == RegisterFence.MT_CHAIN_FENCE || this == RegisterTransport.MT_WHEEL_CENTER_S_0) ? state.func_177229_b(CLICK) : 0;
+		// The two listed instances and any instance with declared variants return their CLICK
+		// value. Every other instance maps each state to 0.
+		boolean hasVariants = this == RegisterFence.MT_CHAIN_FENCE || this == RegisterTransport.MT_WHEEL_CENTER_S_0 || variants.length > 0;
+		return hasVariants ? state.func_177229_b(CLICK) : 0;
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// The chain fence lists metadata 0 and 2, the wheel centre lists 0 to 3, and any other
-		// instance lists 0 only. New variants for these blocks must be added here to appear in the
-		// tab.
+		// The chain fence lists metadata 0 and 2, the wheel centre lists 0 to 3, an instance with
+		// declared variants lists those in order, and any other instance lists 0 only. Other blocks
+		// declare their variants at registration instead of being added here.
 		if(this == RegisterFence.MT_CHAIN_FENCE) {
 			items.add(new ItemStack(this));
 			items.add(new ItemStack(this, 1, 2));
@@ -59,6 +69,10 @@
 			items.add(new ItemStack(this, 1, 1));
 			items.add(new ItemStack(this, 1, 2));
 			items.add(new ItemStack(this, 1, 3));
+		} else if(variants.length > 0) {
+			for(int meta : variants) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		} else {
 			items.add(new ItemStack(this));
 		}
